The webhook connection test in EntityManagerAdminTest is hard to follow. Its create, update and add-rule steps are buried under a ten-argument constructor call and map filling, and the connection's type and creator are typed out twice and must match by hand. Make the test read as its lifecycle steps, with each of those two values stated once. What is stored and checked must stay the same.

The connection test does three things before its first checks: it creates a connection, replaces it under the same id, and adds a message rule naming it. Only the create step reads that way today. The update is one long line calling the Connection constructor with ten positional arguments, most of which only carry over what the connection already has. The rule takes a map declaration and two puts before addMsgRule is reached. The comments there exist mainly to explain what the argument lists hide.

There is also real repetition. The type and the creator "u1" are literals in the newConnection call and again in the constructor call. The comment says the update keeps the creation data, but for the creator that holds only while the two literals agree. If somebody changes "u1" in the first call and forgets the second, the test quietly replaces the connection with one that has a different creator, and the name and rule-count checks right after it would not notice. Two constants make the agreement structural.

I considered reading the type and creator back from the created connection, as is already done for the id, base parameters, creation date and team entries. That needs accessors the test does not use so far, and I would have to check that they exist and what they are called. Constants avoid the question. I also leave the creation lines in the test body: the base URL and the team entry are short, and they are the setup a reader wants to see. The replacement and the rule are the noisy parts, so those become small private static helpers, and their explanations move with them as doc comments.

Evaluation order matters a little. The replacement has to be built after manager.create has run, since it reads the id and creation date from the created object and create may touch them. Calling renamed inside the update call keeps that order, and new Date() is still taken at that moment. The rule stays a mutable HashMap rather than becoming a fixed map, because addMsgRule may well modify or serialise what it receives. The new name is a parameter, so "alerts2" still stands in the test body close to the assertion that expects it; the description "renamed" and the modifier "u2" are not compared there and can live in the helper.

For values, the update today passes the created id, "alerts2", the description "renamed", creator "u1" and modifier "u2"; renamed( created, "alerts2" ) yields a connection with exactly those. For a connection with id "c1", the rule today holds onEvent as "FAILURE" and connId as "c1", and failureRule( "c1" ) returns the same two entries. The existing assertions on the name "alerts2" and on a single message rule therefore pin the same behaviour as before, and no new case is needed.

@@ -23,6 +23,26 @@
 /** EntityManager's reset helpers for a command line (admin password and mail, default team) and the webhook connections. */
 public class EntityManagerAdminTest extends ESNodeTestBase
   {
+  // A connection keeps both of these when it is replaced.
+  private static final String CONNECTION_TYPE = "slack";
+  private static final String CONNECTION_CREATOR = "u1";
+
+  /** A replacement for the connection: new name and description, modified now by u2, all else kept. */
+  private static Connection renamed( Connection connection, String name )
+    {
+    return new Connection( connection.getId(), name, CONNECTION_TYPE, connection.getBaseParams(), "renamed", CONNECTION_CREATOR,
+      connection.getCreated(), new Date(), "u2", connection.getTeamParams() );
+    }
+
+  /** A message rule that ties FAILURE events to the connection with this id. */
+  private static Map<String, String> failureRule( String connId )
+    {
+    Map<String, String> rule = new HashMap<String, String>();
+    rule.put( "onEvent", "FAILURE" );
+    rule.put( "connId", connId );
+    return rule;
+    }
+
   @Test
   public void adminPasswordAndEmail() throws Exception
     {
@@ -75,19 +95,13 @@
     {
     EntityManager manager = new EntityManager( client );
     String teamId = manager.getDefaultTeam().getId();
-    Connection created = Connection.newConnection( "alerts", "slack", "team alerts", "u1" );
+    Connection created = Connection.newConnection( "alerts", CONNECTION_TYPE, "team alerts", CONNECTION_CREATOR );
     created.getBaseParams().put( "baseUrl", "http://127.0.0.1/hook" );
     created.getTeamParams().add( Collections.singletonMap( "teamId", teamId ) );
     manager.create( created );
 
-    // Replaces the stored connection by id with a new name and description, a modified date and
-    // modifier u2, while keeping its creation data and team entries.
-    manager.update( new Connection( created.getId(), "alerts2", "slack", created.getBaseParams(), "renamed", "u1", created.getCreated(), new Date(), "u2", created.getTeamParams() ) );
-    Map<String, String> rule = new HashMap<String, String>();
-    rule.put( "onEvent", "FAILURE" );
-    rule.put( "connId", created.getId() );
-    // The rule ties FAILURE events on the default team to this connection by its id.
-    manager.addMsgRule( teamId, rule );
+    manager.update( renamed( created, "alerts2" ) );
+    manager.addMsgRule( teamId, failureRule( created.getId() ) );
     refresh();
     assertEquals( "alerts2", manager.getConnections( teamId ).get( 0 ).getName() );
     assertEquals( 1, manager.getDefaultTeam().getMessageRules().size() );
